The level-57 constructor spells out its whole layout as copied calls. It has two vertical cable calls and seven horizontal cable calls that differ only in slot index and a 0/180 rotation. The module mask is a literal of eleven `true` values that has to be counted by hand. Moving a cable from one side to the other, adding a slot or adding a module means editing several scattered lines and keeping comments in sync. I want the cable slots, their rotations and the module count described once, as data. The level it builds must stay exactly the same.

Right now the constructor copies the explosive's static tables into the layout fields, adds the room and the explosive, and then places cables with one AddModel call per slot. The vertical cables are two calls: mCablesVertical[0] with rotation (0, 0, 0), and mCablesVertical[1] with rotation (0, 180, 0). The horizontal cables are seven calls: indices 0 to 3 get rotation (0, 0, 0) and indices 4 to 6 get (0, 180, 0). Nothing records that split except the comment next to the calls. Next, GenerateModelAlignments gets a literal boolean array of eleven `true` entries. The eleven modules then take consecutive alignments through curModuleAlignmentIndex.

The weakness is that the layout facts this level cares about are scattered and tied to each other only by comments. Which slots face 0 and which face 180 can only be read by comparing seven nearly identical long lines. How many slots are used is the number of lines, and a comment repeats that number ("at least seven entries"). The module count shows up three times: in the literal mask, in the comment that says eleven, and in the module calls. Changing any of these means finding every copy. The comments already do the bookkeeping a data table would do, which tells me the structure is missing.

I want the level's own layout written down as data at the top of the class. One array holds the Y rotation of each vertical cable slot in order: 0, 180. Another holds the Y rotation of each horizontal cable slot in order: 0, 0, 0, 0, 180, 180, 180. One integer holds the module count, 11. The constructor then loops over each rotation array and builds the eleven-entry mask from the count instead of a literal. These are static finals because they describe the level, not an instance. Making them private keeps them out of any other file's reach, so no caller can start relying on them.

One alternative the code suggests is to loop over mCablesVertical.length and mCablesHorizontal.length and work out the rotation from the index, for example 180 from index 4 on. I reject it on two counts. First, those tables belong to MyModelExplosiveSemtexHuge and are shared by every level built on that explosive, so they probably have more slots than this level fills. Looping over their full length could add cables this level never had. Second, a rule like "index >= 4 means 180" is just as hidden as the current copies. The rotation array's length is the number of slots this level uses, and its contents are the facing of each one. That is exactly what a maintainer wants to edit.

Another option is to build a second static table of full rotation vectors. I keep a float per slot and still create a fresh `new Vector3(0, rotation, 0)` for each cable, as the current code does. The models take the Vector3 in their constructor and probably keep the reference. Sharing one instance between cables would let a later change to one rotation move the others too. Only the middle component ever differs, so a float is enough.

For the modules I leave the eleven explicit calls and the curModuleAlignmentIndex post-increment alone. Each call builds a different model class. Turning them into a loop would need reflection or factory objects, which adds machinery the file does not use, for no gain in readability. The comment about argument evaluation order stays true because those lines do not change. What changes is where the count lives. The mask becomes `new boolean[MODULE_COUNT]` filled with `true` through Arrays.fill, so adding a module means raising one number next to the other layout data. That needs an import of java.util.Arrays. I put it in its own group after the project imports, which is where the usual Android Studio ordering places java imports.

To check that the output is the same, take the sixth horizontal cable. Today it is the call with mCablesHorizontal[5] and new Vector3(0, 180, 0). In the loop, i = 5 reads mCablesHorizontal[5] and HORIZONTAL_CABLE_ROTATIONS_Y[5], which is 180, so it builds the same model with the same position reference and an equal rotation. The literal 180 was already widened to a float when passed to the Vector3 constructor, so even the component type matches. For the first vertical cable, i = 0 gives mCablesVertical[0] and rotation 0, as the explicit call does now. The mask was an eleven-element array with every entry true. It is now new boolean[11] with every entry set to true, so GenerateModelAlignments gets the same values and should return the same alignments.

Order matters because AddModel probably appends to a render or update list. The loops run from index 0 upward. That keeps vertical cable 0 before 1 and horizontal cables 0 through 6 in the same order as today. The MyModelCablesSemtexUp call stays right after the horizontal loop. The room and explosive still come first and the modules still come last.

The mask is also a fresh array on every construction, as the literal was. If GenerateModelAlignments ever changes its argument, nothing leaks into a second build of the level. The rotation arrays are shared static data, but the constructor only reads them. Because they are private, no other code can change them.

Edge cases stay as they are. If the explosive's mCablesHorizontal held fewer than seven entries, the current code throws ArrayIndexOutOfBoundsException at the first missing index. The loop throws the same exception at the same index, because it still indexes mCablesHorizontal directly for each slot the rotation array names. I am not adding a range check. That would change what happens on a bad table, and the task asks only for restructuring. The same goes for a moduleAlignments array shorter than eleven.

A few comments turn false and need rewriting. The constructor javadoc says the cable calls index the tables directly; it should say the cable loops do. The comment about the second vertical slot being told apart by the 180 moves into the javadoc of the rotation array. The horizontal comment about slots 0 to 3 and 4 to 6 now describes the array, and I keep the warning about how many entries mCablesHorizontal needs, phrased against the array length. The mask comment says "all eleven"; it should point at the count constant and say that adding a module means raising it. The class javadoc's "seven horizontal slots" is still accurate.

A test should build the level and record, in order, the position and rotation passed for every cable model. It should check that there are two vertical cables at mCablesVertical[0] and [1] with Y rotations 0 and 180. It should check seven horizontal cables at mCablesHorizontal[0] to [6] with Y rotations 0, 0, 0, 0, 180, 180, 180, each with its own Vector3 instance. It should also confirm that GenerateModelAlignments gets an eleven-entry all-true mask and that the module models use alignments 0 through 10.

@@ -21,13 +21,38 @@
 import de.dravilix.bombdisarm.modelinstances.generals.MyModelAlignment;
 import de.dravilix.bombdisarm.modelinstances.generals.MyModelRoom;
 
+import java.util.Arrays;
+
 /**
  * Level 57 on the huge Semtex explosive: eleven modules, no addons, and cables on seven horizontal
  * slots.
  */
 public class MyLevel__057 extends MyLevel {
     /**
-     * The layout fields are assigned before any model is added, because the cable calls index
+     * Y rotation of each vertical cable slot this level fills, in slot order. The second slot is
+     * told apart from the first only by its 180. The length decides how many entries of
+     * mCablesVertical are used.
+     */
+    private static final float[] VERTICAL_CABLE_ROTATIONS_Y = {
+            0, 180
+    };
+
+    /**
+     * Y rotation of each horizontal cable slot this level fills, in slot order. Slots 0 to 3 use 0
+     * and slots 4 to 6 use 180. The length decides how many entries of mCablesHorizontal are used.
+     */
+    private static final float[] HORIZONTAL_CABLE_ROTATIONS_Y = {
+            0, 0, 0, 0, 180, 180, 180
+    };
+
+    /**
+     * Number of modules this level places. Every alignment slot from 0 to MODULE_COUNT - 1 is
+     * enabled in the mask, and the module calls in the constructor must match this count.
+     */
+    private static final int MODULE_COUNT = 11;
+
+    /**
+     * The layout fields are assigned before any model is added, because the cable loops index
      * mCablesVertical and mCablesHorizontal directly.
      */
     public MyLevel__057(final BombDisarm game) {
@@ -58,35 +83,34 @@
         AddModel(new MyModelExplosiveSemtexHuge( mGame.mGlobalAssets, mProperties, mGame.mSettings, new Vector3(0, 0, 0), new Vector3(0, 0, 0)));
 
         // -- Add vertical cables --
-        AddModel(new MyModelCablesVerticalSmall(     mGame.mGlobalAssets, mProperties, mGame.mSettings, mCablesVertical[0], new Vector3(0, 0, 0)));
-        // Second vertical slot, told apart from the first only by the 180 in the rotation's middle
-        // component. The table needs at least two entries.
-        AddModel(new MyModelCablesVerticalSmall(     mGame.mGlobalAssets, mProperties, mGame.mSettings, mCablesVertical[1], new Vector3(0, 180, 0)));
+        // One cable per entry of VERTICAL_CABLE_ROTATIONS_Y, so mCablesVertical needs at least that
+        // many entries. Each cable gets its own rotation vector.
+        for (int i = 0; i < VERTICAL_CABLE_ROTATIONS_Y.length; i++) {
+            AddModel(new MyModelCablesVerticalSmall(     mGame.mGlobalAssets, mProperties, mGame.mSettings, mCablesVertical[i], new Vector3(0, VERTICAL_CABLE_ROTATIONS_Y[i], 0)));
+        }
 
         // -- Add horizontal cables --
-        AddModel(new MyModelCablesHorizontal(   mGame.mGlobalAssets, mProperties, mGame.mSettings, mCablesHorizontal[0], new Vector3(0, 0, 0)));
-        // Slots 0 to 3 use rotation 0 and slots 4 to 6 use 180. mCablesHorizontal must hold at
-        // least seven entries, or the later calls throw ArrayIndexOutOfBoundsException.
-        AddModel(new MyModelCablesHorizontal(   mGame.mGlobalAssets, mProperties, mGame.mSettings, mCablesHorizontal[1], new Vector3(0, 0, 0)));
-        AddModel(new MyModelCablesHorizontal(   mGame.mGlobalAssets, mProperties, mGame.mSettings, mCablesHorizontal[2], new Vector3(0, 0, 0)));
-        AddModel(new MyModelCablesHorizontal(   mGame.mGlobalAssets, mProperties, mGame.mSettings, mCablesHorizontal[3], new Vector3(0, 0, 0)));
-        AddModel(new MyModelCablesHorizontal(   mGame.mGlobalAssets, mProperties, mGame.mSettings, mCablesHorizontal[4], new Vector3(0, 180, 0)));
-        AddModel(new MyModelCablesHorizontal(   mGame.mGlobalAssets, mProperties, mGame.mSettings, mCablesHorizontal[5], new Vector3(0, 180, 0)));
-        AddModel(new MyModelCablesHorizontal(   mGame.mGlobalAssets, mProperties, mGame.mSettings, mCablesHorizontal[6], new Vector3(0, 180, 0)));
+        // One cable per entry of HORIZONTAL_CABLE_ROTATIONS_Y, in slot order. mCablesHorizontal must
+        // hold at least that many entries, or the loop throws ArrayIndexOutOfBoundsException.
+        for (int i = 0; i < HORIZONTAL_CABLE_ROTATIONS_Y.length; i++) {
+            AddModel(new MyModelCablesHorizontal(   mGame.mGlobalAssets, mProperties, mGame.mSettings, mCablesHorizontal[i], new Vector3(0, HORIZONTAL_CABLE_ROTATIONS_Y[i], 0)));
+        }
         // Placed at the origin with zero rotation instead of from a table slot.
         AddModel(new MyModelCablesSemtexUp(       mGame.mGlobalAssets, mProperties, mGame.mSettings, new Vector3(0, 0, 0), new Vector3(0, 0, 0)));
 
         // -- Add Modules --
         MyModelAlignment[] moduleAlignments;
         int           curModuleAlignmentIndex;
-        // All eleven mask entries are true, and the eleven modules below read indices 0 to 10.
-        // Adding a module requires the returned array to hold one more alignment.
+        boolean[]     moduleMask;
+        // Every mask entry is true, and the modules below read indices 0 to MODULE_COUNT - 1.
+        // Adding a module requires raising MODULE_COUNT so the returned array holds one more
+        // alignment.
+        moduleMask = new boolean[MODULE_COUNT];
+        Arrays.fill(moduleMask, true);
         moduleAlignments = GenerateModelAlignments(
                 mModuleLocations,
                 mModuleRotations,
-                new boolean[]{
-                        true, true, true, true, true, true, true, true, true, true, true
-                },
+                moduleMask,
                 true,
                 true);
         // Arguments are evaluated left to right, so each call takes position and rotation from the
